Starting a lookup is awkward and unguarded. After typing the plate, the user has to close the keyboard and reach for the search button, because the keyboard's own search or enter key does nothing. While the session is being opened nothing stops a second press. That fires another session request and ends up with stacked captcha dialogs that dismiss each other. The plate field's search/enter key should start the same lookup as the button, the keyboard should close once a valid lookup begins, and a lookup already opening its session should not start again.

Today a lookup starts only from the click listener on `main_search_button`, which calls `searchVehicle()`. That method reads and normalises the plate, checks the plate and category, and then fires a `PaymentRequest`. When the request succeeds, `showCaptchaDialog` runs. The plate `EditText` has no editor action listener, so the keyboard's action key does nothing for the search. The user has to dismiss the keyboard by hand or tap past it to reach the button.

Nothing marks that a session is already being opened. Two quick taps on the button each pass the validation and each execute their own `PaymentRequest`. Each success then calls `showCaptchaDialog`, which assigns a new dialog to the `captchaDialog` field. The first dialog's `ProposalRequest` callbacks read that field at the time they run, so they dismiss the second dialog and leave the first one on screen. The field comment already says each successful session opening replaces the dialog. That is exactly why overlapping openings go wrong.

Adding a keyboard trigger makes this worse, because there are now two ways to call `searchVehicle()` in quick succession. So I treat both needs as one feature: starting a lookup from the plate field. The keyboard starts it, the keyboard goes away when it really starts, and a start that is already under way cannot be repeated.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `targaEditText` and call `setSingleLine(true)`. Most keyboards show a custom action only on single-line fields, and a plate is a single line anyway. `setSingleLine` only drops the multi-line flag from the input type, so capitalisation flags the layout probably sets on the field are left alone. The editor action listener reacts to the search action, and also to a hardware enter key on `ACTION_DOWN`, since some keyboards report enter instead of the configured action. It returns true only when it calls `searchVehicle()`, so other actions keep their default handling.

For the guard, I add a boolean field `openingSession` and a small `setOpeningSession(boolean)` that sets it and enables or disables both the search button and the plate field. To do that I keep the button in a new `searchButton` field instead of the anonymous `findViewById` chain. `findViewById` returns it as a `View`, and `setEnabled` is all I need. `searchVehicle()` returns at once when `openingSession` is true. This covers a second keyboard action that arrives before the disabled state is drawn, and any other path that might call the method.

The flag is set only after both validations pass, right before the `PaymentRequest` is created. That way an empty plate or a missing category never leaves the screen disabled. It is cleared first thing in both `onSuccess` and `onError` of the payment callback. On success the captcha dialog then takes over the screen. On error the user gets the existing "Errore di connessione" snackbar and can try again at once.

I considered holding the disabled state until the `ProposalRequest` finishes. But the user can cancel the captcha dialog, and I don't know what listener hooks `CaptchaDialog` exposes. Tying re-enabling to its dismissal could leave the button dead after a cancel. The dialog is modal while it is shown, so the window that matters is the session opening, and that one has a definite end in both callbacks. These callbacks already show dialogs and snackbars, so they probably run on the main thread, which makes touching the views there safe.

The keyboard is hidden by a `hideKeyboard()` helper that asks the `InputMethodManager` to hide input from the plate field's window token, with a null check on the service. It runs after validation, next to setting the flag. If the plate is empty or no category is selected, the keyboard stays up so the user can fix the input the snackbar asks for. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

One comment becomes inaccurate. In `onCreate` it says the category is read from the card "when the search button is pressed". With the keyboard trigger that is no longer the only moment, so I reword it to say the category is read when a search starts. The comment saying both checks run before any network call stays true, because the guard and the disabled state sit around those checks without changing them. The messages, the normalisation of the plate, the extras passed to `VehicleActivity` and the history behaviour in `onResume` are untouched.

An example. The user types " ab123cd ", picks a category and presses the keyboard's search key. Today nothing happens. With the change, `searchVehicle()` runs, the plate becomes "AB123CD", the keyboard closes, the button and field are disabled and one `PaymentRequest` goes out. If the user taps the button twice before the first request answers, today two requests and two captcha dialogs result. With the change the second tap lands on a disabled button, or returns early from the guard, so exactly one captcha dialog appears.

A second example is an empty plate submitted from the keyboard. The "Inserisci la targa del veicolo" snackbar shows as it would from the button. The flag is never set, the field stays enabled and the keyboard stays open. If the session request fails, `onError` clears the flag before showing "Errore di connessione", so the button is usable again.

A Robolectric test alongside the existing activity tests should pin this down. Performing `IME_ACTION_SEARCH` on the plate field with a valid plate and category should start a session request. Two clicks in a row should start only one. After a simulated payment error the button should be enabled again. An empty plate submitted through the editor action should leave the button enabled and start no request. The starting of `MainActivity` from the splash screen is unaffected, since the public shape of the class does not change.

@@ -9,6 +9,7 @@
  */
 package it.calririx.bolloautofree.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -17,8 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import it.calririx.bolloautofree.R;
 import it.calririx.bolloautofree.model.Veicolo;
@@ -46,6 +51,12 @@
     private EditText targaEditText;
     private CategoryCardView categoryCardView;
     private RecyclerView historyRecyclerView;
+    private View searchButton;
+    /**
+     * True while the PaymentRequest opening the session is in flight; further searches are ignored
+     * until it succeeds or fails.
+     */
+    private boolean openingSession;
     /**
      * Kept as a field so the ProposalRequest callbacks can dismiss the dialog that started them;
      * each successful session opening replaces it with a new dialog.
@@ -61,9 +72,26 @@
         setSupportActionBar(toolbar);
 
         targaEditText = findViewById(R.id.main_targa_edittext);
+        // The keyboard's search key (or a hardware enter) starts the same lookup as the search
+        // button; the plate is a single line, which lets the keyboard show the search action.
+        targaEditText.setSingleLine(true);
+        targaEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        targaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchVehicle();
+                    return true;
+                }
+                return false;
+            }
+        });
         categoryCardView = findViewById(R.id.main_categorycardview);
         // The change is only logged; the category used for the lookup is read from the card when
-        // the search button is pressed.
+        // a search starts.
         categoryCardView.setOnChangeCategoryListener(new CategoryCardView.CategoryChangeListener() {
             @Override
             public void onCategoryChanged(Veicolo.Categoria category) {
@@ -74,7 +102,8 @@
         historyRecyclerView = findViewById(R.id.main_history_recyclerview);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        findViewById(R.id.main_search_button).setOnClickListener(new View.OnClickListener() {
+        searchButton = findViewById(R.id.main_search_button);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchVehicle();
@@ -102,6 +131,12 @@
      * Opens the calculator's session, then asks for the captcha.
      */
     private void searchVehicle() {
+        // A session already being opened is not opened again, whether the second request comes
+        // from the button or from the keyboard.
+        if (openingSession) {
+            return;
+        }
+
         // The plate is normalised before use, e.g. " ab123cd " becomes "AB123CD", and this value
         // is what gets sent and stored on the Veicolo.
         final String targa = targaEditText.getText().toString().trim().toUpperCase();
@@ -120,15 +155,21 @@
 
         // The session request has no result; only its success matters, because the captcha is
         // asked for after it.
+        // Only a valid lookup closes the keyboard and locks the search until the session answers.
+        hideKeyboard();
+        setOpeningSession(true);
+
         ApiRequest<Void> paymentRequest = new PaymentRequest();
         paymentRequest.setCallback(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                setOpeningSession(false);
                 showCaptchaDialog(targa, categoria);
             }
 
             @Override
             public void onError(Exception e) {
+                setOpeningSession(false);
                 Log.e(tag, "Error opening the bollo session", e);
                 showMessage("Errore di connessione");
             }
@@ -195,6 +236,19 @@
         startActivity(intent);
     }
 
+    private void setOpeningSession(boolean opening) {
+        openingSession = opening;
+        searchButton.setEnabled(!opening);
+        targaEditText.setEnabled(!opening);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(targaEditText.getWindowToken(), 0);
+        }
+    }
+
     private void showMessage(String message) {
         // Anchored to android.R.id.content, the activity's content root.
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
